A product type code that means the same two-digit value is treated differently depending on how it is typed. "007" and " 12" are refused with TIPO12, while " 7" goes through with the space still in it. Accept codes with surrounding spaces or surplus leading zeros and bring them to the usual two-character form, whether supplied or generated. Codes that are really too long must still fail with TIPO12.

The limit and the padding both work on the raw length of `codigo`. Anything longer than two characters raises TIPO12, and exactly one character gets a zero in front. Neither step looks at what the characters are, so a space counts as much as a digit. That makes "007" too long although it names the same type as "7". It also lets " 7" pass as a complete two-character code, because its length is already two and the padding never applies. The second case is the worse one, since the space travels on with the code instead of being refused or cleaned.

I want the value reduced to its meaningful characters before the length is judged. The order matters: first trim, then discard leading zeros while more than two characters remain, then apply the limit, then pad. Parsing the code as an integer and formatting it back would be shorter, but it would fail on a code containing a letter, and the present rules only measure length. Today "A" becomes "0A", and I have no reason to turn that into an error. Working on characters keeps that result, and "00A" then arrives at the same "0A".

With the present lines, "007" has length three and throws TIPO12; with the new ones a single zero is dropped and "07" remains. " 7" stays " 7" today and becomes "07". " 12" is refused today and becomes "12". "123" has no leading zero to lose, so it still throws TIPO12, and so does "0123", which only shrinks to "123". "000" stops at "00", because the loop ends once two characters are left. "7" and "12" come out as "07" and "12", exactly as they do now.

The generated identifier from `cadTipo.getIdentificador()` goes through the same rule as a supplied code today, and I keep it that way, so an identifier such as "012" is also accepted as "12". A null identifier fails at the first call on it, as it already does at `length()`. I put the steps in a private method beside `montaTipoProduto`, so the signature that callers use stays as it is and the assembly method keeps a single line for the code. Callers that fetch the shared instance through `getMyInstance` need no change to compile. What still has to be checked is whether any of them compares the raw typed code with stored ones before or after building the type, because the built object can now carry a different spelling from the input.

Tests should pin "007", " 7", "7 " and " 12" to their two-character results, and "123" and "0123" to TIPO12. "000" deserves its own case, since a careless loop would strip it to "0" or to nothing. "7", "12" and "A" should be there as well, to show that codes already accepted without spaces keep their results.

@@ -33,6 +33,29 @@
 		return myInstance;
 	}
 	
+	/**
+	 * Brings a code to its two-character form. Surrounding spaces and surplus leading zeros are
+	 * discarded before the limit is checked, so " 7", "7" and "007" all become "07". A code that
+	 * is still longer than two characters fails with TIPO12.
+	 */
+	private String normalizaCodigo( String codigo ) throws ExcecaoDadoInvalido {
+	    String normalizado = codigo.trim();
+	    // Zeros a esquerda so sao descartados enquanto restam mais de dois caracteres
+	    int inicio = 0;
+	    while (normalizado.length() - inicio > 2 && normalizado.charAt(inicio) == '0') {
+	    	inicio++;
+	    }
+	    normalizado = normalizado.substring(inicio);
+	    // O codigo do tipo tem no maximo dois digitos; com um digito recebe um zero a esquerda
+	    if (normalizado.length() > 2) {
+	    	throw new ExcecaoDadoInvalido("TIPO12");
+	    }
+	    if (normalizado.length() == 1) {
+	    	normalizado = "0"+normalizado;
+	    }
+	    return normalizado;
+	}
+	
 	public TipoProduto montaTipoProduto( DadosTipoProduto dadosTipo ) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
 	    // The repository is used only to supply a generated identifier when the input has no
 	    // usable code.
@@ -49,15 +72,9 @@
 		    }else{
 			    codigo=cadTipo.getIdentificador();
 		    }
-		    // O codigo do tipo tem no maximo dois digitos; com um digito recebe um zero a esquerda
-		    if (codigo.length() > 2) {
-		    	throw new ExcecaoDadoInvalido("TIPO12");
-		    }
-		    // A generated identifier is checked against the same limit as a supplied one. Example:
-		    // "7" becomes "07" and "12" is kept, while "123" has already failed with TIPO12.
-		    if (codigo.length() == 1) {
-		    	codigo = "0"+codigo;
-		    }
+		    // A generated identifier follows the same rule as a supplied code. Example: "7" and
+		    // "007" become "07" and "12" is kept, while "123" fails with TIPO12.
+		    codigo = normalizaCodigo(codigo);
 		
 		    // Unflagged description and modality stay null and are passed to their setters
 		    // unchanged.
